The relative-time wording has holes at exact boundaries. A gap of exactly 1 second, 1 minute, 1 hour or 12 hours matches none of the bands in `convertToReadDay`. Comment and news timestamps then fall back to the bare date instead of reading as "1秒前", "1分钟前" or "1小时前". An activity starting exactly one minute or one hour from now is shown as "1天".

The bands should meet with no gaps, so every positive gap gets the wording of the band it belongs to. All other results stay as they are today, including the 36-hour cut-off and the whole-day wording for activities.

Both date converters parse the text, take a millisecond gap to the current time, and pass that gap to convertToReadDay. That method is a chain of else-if branches. Each band states its lower and upper bound with strict comparisons: `divTime > 1000 && divTime < 60000`, `divTime > 1000*60 && divTime < 1000*60*60`, `divTime > 1000*60*60 && divTime < 1000*60*60*12`, and `divTime > 1000*60*60*12 && maxDay > 0 && divTime < 1000*60*60*36`. Every boundary is excluded from both neighbouring bands, so 1000, 60000, 3600000 and 43200000 ms match none of them.

What happens to such a gap depends on the last branch. With a positive maxDay nothing catches it, so result stays null. convertDateToRead passes 3, so a null result takes the else path and formats the bare date as yyyy-MM-dd.

A gap of exactly 60,000 ms shows the problem. Under the present lines convertDateToRead gives something like "2024-05-01" for a comment posted a minute ago, not "1分钟前". With a negative maxDay the final `maxDay < 0` branch catches the stray value instead. 60000/1000/60/60/24 is 0, so convertDateToReadForActivity shows "1天" for an activity that starts in one minute. Both are plainly wrong wording.

These exact values are not merely theoretical. The parsed date has whole seconds and zero milliseconds, but `new Date()` carries the current millisecond. Roughly one call in a thousand that lands on a boundary second therefore hits the exact value. The comment, note, news and activity detail views all go through these converters, and the activity list goes through the activity variant. So the misworded label does turn up now and then.

The root cause is that every branch restates its lower bound even though the earlier branches already ruled those values out. Restating bounds twice is how they drifted apart. The smallest fix the code suggests is flipping each `>` to `>=`. That would work, but it keeps the duplicated bounds and the long `1000*60*60*12` int products, which invite the same mistake on the next edit.

I prefer an ordered cascade that tests only upper bounds, each exclusive. Once a value passes `divTime < SECOND_MILLIS`, it is known to be at least a second. The next test only needs `divTime < MINUTE_MILLIS`, and so on. No band can have a hole because there is no second comparison to get wrong.

I add private long constants for a second, minute, hour and day, plus the 12-hour and 36-hour marks. The arithmetic is then in long from the start, and the band edges read by name. Keeping them private means nothing outside the class can come to depend on them.

Above 12 hours the structure becomes explicit about maxDay. With a positive maxDay, gaps below 36 hours keep the present rounding of `(hours + 12) / 24`, and anything at 36 hours or more returns null, as today. With a negative maxDay, whole days are counted with a floor of "1天", as today. With maxDay zero the result is null. The present code also gives null there, because neither day branch accepts it. Early returns replace the single result variable. The file already returns early elsewhere, for instance on blank input in both converters, so this stays within its style.

I keep truncation rather than switching to rounding. 90,000 ms must still read "1分钟" and 5,000,000 ms "1小时", and rounding would change the first of those and many other labels. The only outputs that change are the exact boundary values that today produce null, or the misleading "1天" in the activity case.

Walking the boundaries under the new lines:
- 1000 ms gives "1秒" where the present code gives null with 3 and "1天" with -1.
- 60000 ms gives "1分钟" for both signs of maxDay. Today it is null with 3 and "1天" with -1.
- 3600000 ms gives "1小时". Today it is null with 3, and with -1 it falls into the last branch and reads "1天".
- 43200000 ms is exactly 12 hours. With 3 it gives (12+12)/24 = "1天" where today it is null. With -1 it gives "1天" both before and after.
- 129600000 ms is exactly 36 hours. With 3 it is null before and after, so convertDateToRead still falls back to the date.

The existing activity expectations hold. A start time in the past gives a negative diff, the first test returns null, and the caller substitutes "活动已结束". Forty-nine hours ahead, slightly less by the time the call runs, divides to 2 days, giving "2天". Thirteen hours ahead divides to 0 days, and the floor gives "1天".

Several comments have to follow the new exactness:
- The javadoc on convertDateToRead says gaps "over 36 hours" fall back. A gap of exactly 36 hours already falls back, so it should say 36 hours or more.
- The inline note next to the call with 3 should say gaps below 36 hours are worded.
- The note next to the call with -1 should say 12 hours or more rather than "beyond 12 hours".
- The javadoc of convertToReadDay needs rewriting to describe the contiguous bands and list boundary examples next to the old ones.
- The file header gains a sentence stating that the bands meet without gaps.

Callers need no change. Signatures, the suffix template "%s前", the fallback date format, the "无日期" and "活动已结束" texts and all non-boundary results are unchanged. convertIntToString, fileToBase64String and the other helpers are outside this concern and stay as they are.

A test should pin the boundaries directly on convertToReadDay, calling it with 999, 1000, 59999, 60000, 3599999, 3600000, 43199999, 43200000, 129599999 and 129600000 ms. Each should run with maxDay 3 and with -1, and the expected texts follow from the walk above. Zero and negative input should still give null, and maxDay 0 above 12 hours should also give null. Testing through convertDateToRead at these edges would be flaky because of the current millisecond, so the direct calls are the reliable place to lock the behaviour down. The existing activity assertions should keep passing untouched.

@@ -2,7 +2,9 @@
  * Static helpers shared across the app: blank checks, Base64 of a file, a first-non-blank pick, a
  * cache directory path, relative time texts and compact counts. Both date converters parse text in
  * the yyyy-MM-dd HH:mm:ss pattern, take its millisecond gap to the current time, and hand that gap
- * to convertToReadDay, where the sign of maxDay decides how long gaps are worded.
+ * to convertToReadDay, where the sign of maxDay decides how long gaps are worded. The wording
+ * bands in convertToReadDay meet without gaps, so a gap of exactly one second, one minute, one
+ * hour or 12 hours is worded like its neighbours rather than dropped.
  */
 package com.selvibex.fp.app;
 
@@ -22,6 +24,15 @@
 public class FPUtil {
 
     public static final String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // From HALF_DAY_MILLIS on, gaps are worded in days; a positive maxDay stops at
+    // DAY_AND_HALF_MILLIS.
+    private static final long HALF_DAY_MILLIS = 12 * HOUR_MILLIS;
+    private static final long DAY_AND_HALF_MILLIS = 36 * HOUR_MILLIS;
 
     public static boolean isEmpty(String str){
         // Whitespace-only strings count as empty, so "  " is empty.
@@ -115,7 +126,7 @@
             Date date = format.parse(source);
             Date now = new Date();
             long diff = date.getTime()-now.getTime();
-            // maxDay -1 lets gaps beyond 12 hours be worded as whole days instead of null.
+            // maxDay -1 lets gaps of 12 hours or more be worded as whole days instead of null.
             result = convertToReadDay(diff, -1);
             if(isEmpty(result)){
                 result = "活动已结束";
@@ -136,8 +147,8 @@
 
     /**
      * Words the time since the given moment through formatstr; a 2-hour gap gives 2小时 inserted
-     * into formatstr, while gaps over 36 hours or future times fall back to the bare date as
-     * yyyy-MM-dd, and unparsable text is returned unchanged.
+     * into formatstr, while gaps of 36 hours or more, or future times, fall back to the bare date
+     * as yyyy-MM-dd, and unparsable text is returned unchanged.
      */
     public static String convertDateToRead(String source, String formatstr){
         if(isEmpty(source)){
@@ -148,8 +159,8 @@
             Date date = format.parse(source);
             Date now = new Date();
             long diff = now.getTime() - date.getTime();
-            // maxDay 3 is positive, so only gaps up to 36 hours are worded and longer ones come
-            // back null.
+            // maxDay 3 is positive, so only gaps below 36 hours are worded and gaps of 36 hours
+            // or more come back null.
             source = convertToReadDay(diff, 3);
             if(!isEmpty(source)){
                 source = String.format(formatstr, source);
@@ -165,35 +176,49 @@
 
 
     /**
-     * Only the sign of maxDay matters. Examples: 90,000 ms gives "1分钟", and 5,000,000 ms gives
-     * "1小时". Above 12 hours with a negative maxDay, the text is whole days, at least "1天", so 3
-     * days 5 hours gives "3天". A non-positive divTime gives null.
+     * Only the sign of maxDay matters. The bands are contiguous: each is tested only against its
+     * exclusive upper bound, so every positive gap lands in exactly one of them.
+     * Under one second gives "1秒"; from one second up to a minute gives whole seconds; from one
+     * minute up to an hour gives whole minutes; from one hour up to 12 hours gives whole hours.
+     * From 12 hours on, a positive maxDay words gaps below 36 hours as the nearest whole day and
+     * gives null for longer ones, a negative maxDay words every gap as whole days, at least "1天",
+     * and a zero maxDay gives null.
+     * Examples: 1,000 ms gives "1秒", 60,000 ms gives "1分钟", 90,000 ms gives "1分钟",
+     * 3,600,000 ms and 5,000,000 ms both give "1小时", and 3 days 5 hours with a negative maxDay
+     * gives "3天". A non-positive divTime gives null.
      */
     public static String convertToReadDay(long divTime, int maxDay){
-        String result = null;
         if(divTime <= 0){
-            result = null;
-        }else if(divTime < 1000){
-            result = "1秒";
-        }else if(divTime > 1000 && divTime < 60000){
-            result = divTime/1000 + "秒";
-        }else if(divTime > 1000*60 && divTime < 1000*60*60){
-            result = divTime/1000/60 + "分钟";
-        }else if(divTime > 1000*60*60 && divTime < 1000*60*60*12){
-            result = divTime/1000/60/60 + "小时";
-        }else if(divTime > 1000*60*60*12 && maxDay > 0 && divTime < 1000*60*60*36){
-            // Rounds hours to the nearest day: 20 hours gives (20+12)/24 = 1, so 1天, and 30 hours
-            // gives 42/24 = 1 as well.
-            result = (divTime/1000/60/60 + 12)/24 + "天";
-        }else if(maxDay < 0){
-            divTime = divTime/1000/60/60/24;
-            if(divTime <= 0){
-                result = "1天";
-            }else {
-                result = divTime + "天";
-            }
-        }
-        return result;
+            return null;
+        }
+        if(divTime < SECOND_MILLIS){
+            return "1秒";
+        }
+        if(divTime < MINUTE_MILLIS){
+            return divTime / SECOND_MILLIS + "秒";
+        }
+        if(divTime < HOUR_MILLIS){
+            return divTime / MINUTE_MILLIS + "分钟";
+        }
+        if(divTime < HALF_DAY_MILLIS){
+            return divTime / HOUR_MILLIS + "小时";
+        }
+        if(maxDay > 0){
+            if(divTime < DAY_AND_HALF_MILLIS){
+                // Rounds hours to the nearest day: 12 hours gives (12+12)/24 = 1, 20 hours gives
+                // (20+12)/24 = 1, and 30 hours gives 42/24 = 1 as well, so 1天.
+                return (divTime / HOUR_MILLIS + 12) / 24 + "天";
+            }
+            return null;
+        }
+        if(maxDay < 0){
+            long days = divTime / DAY_MILLIS;
+            if(days <= 0){
+                return "1天";
+            }
+            return days + "天";
+        }
+        return null;
     }
 
 
